The game screen gives no usable trace of what it does with the clock and the records. Elapsed time is restored and saved per game mode, best times are compared and overwritten on victory, and dialogues pause, resume or restart the clock, all silently. The only output is a bare print to standard output when a night mode is picked. When a stored time or best record looks wrong, nothing shows which mode, values or path led there. The screen should report these decisions through the platform log under one tag, without changing any game behaviour.

This fragment drives the game's clock and record bookkeeping. `init` restores a time for the current mode into `chronometerController`. `saveStates` stops the clock and writes its time back under the mode's preference id. `openVictoryDialogue` decides whether a new best time is stored, and `openFinishDialogue` decides whether the dialogue shows a best score message. The listener callbacks at the bottom resume, restart or leave the clock. Each of these is a decision with inputs that come from preferences and the controller, and none of them leaves a trace. The only diagnostic output is `System.out.println(newMode + " was selected")` in `onNightModeChanged`. That is the wrong channel on Android, since it carries no tag and no priority and cannot be filtered next to the rest of the app's logging.

I want the screen to log through `android.util.Log` under one private `TAG`, at points that match the fragment's own work and not generic lifecycle chatter. `Log` is part of the platform, so the only new import is `android.util.Log`. I add it next to the other `android.*` imports and declare the tag as a private static constant at the top of the class. Nothing outside the fragment sees either of them.

In `init` I log the mode name, its preference id and the controller's game time right after `setGameTime`. I read the time back from `chronometerController.getGameTime()` and not from a new local. The surrounding lines never fix the type that `Preference.INSTANCE.getGameTime` returns, and a local of the wrong type could break the `setGameTime` call. Reading it back also shows what the controller actually holds, and that is the value the rest of the fragment works with.

The victory path is the one that most needs a trace. `playTime` is the negated controller value, and the stored best is replaced when `currentBestTime == 0 || playTime < currentBestTime`. Take a stored 0 and a play time of 95000. Today the best is overwritten, `changed` becomes true, and nothing is logged anywhere. After the change, a debug line reports mode, score, moves, `playTime=95000` and `storedBest=0`, and an info line inside the branch says that 95000 replaces 0 for that mode. With a stored 90000 and a play time of 99000, only the debug line appears and the stored value stays, as it does today.

There is an edge here that the comparison does not guard. If the controller ever reports a non-negative time, `playTime` is zero or negative. Such a value always passes `playTime < currentBestTime` against any positive best, and with a stored 0 it passes through the zero check. So a play time of 0 with nothing stored writes 0 again as the best and marks it as a new record. I do not change that rule, because the task is diagnostics and the record logic belongs to the game. But a `Log.w` when `playTime <= 0` makes such a reading visible before it is written as a record.

For the finish dialogue I pull `Preference.INSTANCE.getBestScore(...)` into an `int bestScore` local. `shareAction` already reads the same call into an `int`, so the type is known. The comparison then becomes `bestScore == score`, which is the same expression as before, so `bestScoreMessage` keeps its meaning, and I keep the comment above it. The log line carries score, moves, the stored best score, the resulting flag and the controller time. That matters because the flag is true only on an exact match. With a stored best of 120, a final score of 120 gives true. A final score of 130 gives false, even though it beats the record, unless the stored best has already been raised elsewhere. Logging both numbers shows which case occurred.

In `saveStates` the comment explains that the clock is stopped before its time is read. I log after `putGameTime`, using the same `getGameTime()` read and the current mode's name. The line therefore shows the frozen value that was just persisted, and it stays in the documented order. `onPause` gets a short line before it calls `saveStates`. `onResume` logs the controller time after `start()`, so each pause and resume pair shows which times were saved and which were picked up again.

`onResume` still dereferences `chronometerController` exactly where it did before. I put the log after `start()` on purpose, so the new line adds no earlier failure point. `onNightModeChanged` still returns early on a null mode. I log a warning there, because nothing in that branch resumes the clock, and a paused clock after a null selection is exactly what someone would want to find. The `System.out.println` becomes a `Log.i` that also includes `newMode.getSystemId()`, the id handed to `setDefaultNightMode`, followed by the unchanged `NightModeHelper.INSTANCE.restart()`.

The plain dialogue callbacks (`onNightModeCancelClicked`, `onCancelClick`, `onContinueClick`, `onShareActionClick`) each get one debug line naming the path taken. Each line sits right after `onDialogueClosed()`, so the trace shows the clock being resumed and by which dialogue. `onRestartActionClick` logs that the clock and field are being restarted. It also reports whether the ad SDK said ads are enabled, using an added else branch. The condition and the call inside it stay exactly as they are.

I considered a single helper that logs "event plus mode plus time" and is called from every spot. The data each spot has differs too much. The victory line needs score, moves, play time and stored best. The finish line needs the best score and the flag. The callbacks need only the path name. A helper would either take many optional pieces or hide the useful ones, so direct `Log` calls in the file's plain style are clearer. I also left `shareAction` and `onSaveInstanceState` alone. Share is a user action with no hidden decision, and the field persists its own state.

Log levels follow the weight of each event. Debug covers routine flow: restore, save, resume, dialogue closes and the decision inputs. Info covers state that outlives the screen: a new best time being stored, a night mode switch and the restart. Warn covers the two suspicious cases, a non-positive play time and a null night mode. Messages start with the method name, so a filtered log reads as a trace of the fragment.

None of this changes results. Every value shown to a dialogue, written to preferences or passed to the field is computed as before, and in the same order. The new reads of `getGameTime()` happen after the calls whose results they report. The one text that disappears is the stdout print, which nothing could rely on. The existing UI test only inspects the binding's field state and moves text, so it is unaffected. Under the usual Android unit-test runtime, `Log` calls are probably harmless, though that is worth confirming in the test configuration.

A test worth adding would drive a victory with a known stored best and assert the persisted best time. That pins the record rule the new lines now describe, so a later change to the comparison shows up both in the logs and in the test. A second test could assert that a restart leaves the clock restarted and the field reset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public final class GameFragment extends Fragment implements OnNightModeChangedListener, OnRestartDialogueListener, OnFinishDialogueListener, OnVictoryDialogueListener {
 
     /**
+     * Tag for every log line written by the game screen, so clock and record decisions can be
+     * filtered together.
+     */
+    private static final String TAG = "GameFragment";
+
+    /**
      * Set in onCreateView, so getBinding and init can only be used once the view has been created.
      */
     @NotNull
@@ -76,6 +83,9 @@
         GameMode currentMode = GameController.INSTANCE.getCurrentMode();
 
         chronometerController.setGameTime(Preference.INSTANCE.getGameTime(currentMode.getPreferenceId()));
+
+        Log.d(TAG, "init: mode=" + currentMode.getName() + " (" + currentMode.getPreferenceId()
+                + "), restored controller time=" + chronometerController.getGameTime());
     }
 
     /**
@@ -148,6 +158,15 @@
         long playTime = -chronometerController.getGameTime();
 
         boolean changed = false;
+
+        Log.d(TAG, "openVictoryDialogue: mode=" + currentMode.getName() + ", score=" + score + ", moves=" + moves
+                + ", playTime=" + playTime + ", storedBest=" + currentBestTime);
+
+        // A non-positive play time always wins the comparison below, so it is flagged before it
+        // can be stored as a record.
+        if (playTime <= 0) {
+            Log.w(TAG, "openVictoryDialogue: non-positive play time " + playTime + " for mode " + currentMode.getName());
+        }
 
         // A stored best of zero means no time is recorded yet, so the first victory always counts.
         // For example, with 0 stored, a play time of 95000 is saved; a later 90000 replaces it,
@@ -155,6 +174,8 @@
         if (currentBestTime == 0 || playTime < currentBestTime) {
             Preference.INSTANCE.putBestGameTime(currentMode.getPreferenceId(), playTime);
             changed = true;
+            Log.i(TAG, "openVictoryDialogue: new best time " + playTime + " replaces " + currentBestTime
+                    + " for mode " + currentMode.getName());
         }
 
         DialogBuilder.INSTANCE.openVictoryDialogue(getContext(), this, score, moves, playTime, changed);
@@ -165,9 +186,14 @@
         chronometerController.onDialogueOpened();
 
         GameMode currentMode = GameController.INSTANCE.getCurrentMode();
+        int bestScore = Preference.INSTANCE.getBestScore(currentMode.getPreferenceId());
         // True only when the stored best score for the mode equals this final score exactly; that
         // is how the dialogue learns the run matched the record.
-        boolean bestScoreMessage = Preference.INSTANCE.getBestScore(currentMode.getPreferenceId()) == score;
+        boolean bestScoreMessage = bestScore == score;
+
+        Log.d(TAG, "openFinishDialogue: mode=" + currentMode.getName() + ", score=" + score + ", moves=" + moves
+                + ", storedBestScore=" + bestScore + ", bestScoreMessage=" + bestScoreMessage
+                + ", controllerTime=" + chronometerController.getGameTime());
 
         DialogBuilder.INSTANCE.openFinishDialogue(getContext(), this, score, moves, -chronometerController.getGameTime(), bestScoreMessage);
     }
@@ -193,6 +219,8 @@
         getBinding().field.saveState();
         chronometerController.stop();
         Preference.INSTANCE.putGameTime(GameController.INSTANCE.getCurrentMode().getPreferenceId(), this.chronometerController.getGameTime());
+        Log.d(TAG, "saveStates: stored controller time " + this.chronometerController.getGameTime()
+                + " for mode " + GameController.INSTANCE.getCurrentMode().getName());
     }
 
     private final void shareAction() {
@@ -246,24 +274,28 @@
     public void onResume() {
         super.onResume();
         this.chronometerController.start();
+        Log.d(TAG, "onResume: clock started at controller time " + this.chronometerController.getGameTime());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: saving field and clock state");
         this.saveStates();
     }
 
     @Override
     public void onNightModeChanged(@Nullable NightMode newMode) {
-        // A null selection is ignored.
+        // A null selection is ignored. It is logged because nothing here resumes the clock in that
+        // case.
         if (newMode == null) {
+            Log.w(TAG, "onNightModeChanged: null mode ignored, clock left as it is");
             return;
         }
         // setDefaultNightMode applies to all AppCompat components of the app, not just this
         // screen.
         AppCompatDelegate.setDefaultNightMode(newMode.getSystemId());
-        System.out.println(newMode + " was selected");
+        Log.i(TAG, "onNightModeChanged: " + newMode + " was selected (system id " + newMode.getSystemId() + "), restarting");
         NightModeHelper.INSTANCE.restart();
     }
 
@@ -271,23 +303,27 @@
     public void onNightModeCancelClicked() {
 
         chronometerController.onDialogueClosed();
+        Log.d(TAG, "onNightModeCancelClicked: clock resumed");
     }
 
     @Override
     public void onCancelClick() {
         chronometerController.onDialogueClosed();
+        Log.d(TAG, "onCancelClick: clock resumed");
     }
 
     @Override
     public void onContinueClick() {
         // Resumes the clock and lets the field keep playing past the victory.
         chronometerController.onDialogueClosed();
+        Log.d(TAG, "onContinueClick: clock resumed, game continues past victory");
         getBinding().field.continueGame();
     }
 
     @Override
     public void onShareActionClick() {
         chronometerController.onDialogueClosed();
+        Log.d(TAG, "onShareActionClick: clock resumed, sharing best score");
         share();
     }
 
@@ -295,10 +331,15 @@
     public void onRestartActionClick() {
         // The clock is restarted rather than resumed because a new game begins. An interstitial ad
         // follows only when the SDK reports ads enabled.
+        Log.i(TAG, "onRestartActionClick: restarting clock and field for mode "
+                + GameController.INSTANCE.getCurrentMode().getName());
         chronometerController.restart();
         getBinding().field.restartGame();
         if (ApptuttiSDK.getInstance().isAdsEnabled()) {
+            Log.d(TAG, "onRestartActionClick: ads enabled, showing interstitial");
             ApptuttiSDK.getInstance().interstitialAd();
+        } else {
+            Log.d(TAG, "onRestartActionClick: ads disabled, no interstitial");
         }
     }
 
